The car brand screen has no error handling for a bad brand reply. If the brand list never arrives, opening the brand list crashes with a NullPointerException. The same happens if the list holds an empty entry or a brand without a name. If nothing is left after the "准车主" placeholder is filtered out, the user just sees a blank list with no explanation.

The screen should survive these cases. It should tell the user in Chinese, matching the rest of the UI, when brands could not be loaded or when there is nothing to choose. Valid brands should still be shown as today.

The method that fills the list, showBrands, starts with brands.iterator(). The class header even says the field must be filled before it runs. The only caller is the handler, which calls activity.showBrands() when the query callback reports back. So the activity depends on that callback having stored a list. If the query fails or the reply cannot be parsed, the field most likely stays null, and the first thing the user gets is a crash instead of a message.

The filtering loop has two further weak spots. It calls brand.name.contains("准车主") on every element it meets, so one null entry or one brand whose name is null throws. And because the loop breaks right after removing the placeholder, any null entries behind it survive. They then reach fillSortLetters, which reads brand.pinyin and throws. The last gap is the case where the reply holds only the placeholder, or only nulls. An empty adapter is attached and the screen stays blank, so the user cannot tell "no data" from "still loading".

The null list should be a handled case, not an invariant. showBrands checks brands first. When it is null, it shows a short Toast saying the brands failed to load and returns before touching the list view. I prefer this to building an empty list and carrying on, because that would hide a failed request behind the same blank screen. I also prefer it to throwing a clearer exception, because nothing up the call chain would catch it. Toast is the plain platform way to surface this from an activity, and the handler that calls showBrands very probably runs on the main thread, so showing it there is safe. The messages stay in Chinese, like the existing "请稍后" and "评测详情" texts.

For the loop, I drop the early break and walk the whole list. Null entries are removed wherever they sit. The placeholder rule is kept exactly: a placeholderRemoved flag means only the first brand whose name contains "准车主" is removed, and later matches stay, as the current comment promises. A brand with a null name is no longer dereferenced. It is kept, because it may still carry pinyin and a usable sort letter. Dropping it would throw away data that is not obviously broken.

After the adapter is attached, an empty brands list triggers a second Toast saying no brands are available. I still attach the empty adapter so the list view reflects the current data. fillSortLetters and the sort both handle an empty list without trouble. The class header comment says the field must be filled before showBrands runs, which would become false, so I rewrite it to describe the failure message, the dropping of null entries and the empty-list notice.

Three examples. A null brands field today throws at brands.iterator(); afterwards the user sees "车辆品牌加载失败，请稍后重试" and the activity stays open. A list of [null, a brand named "宝马" with pinyin "baoma"] today throws on brand.name. Afterwards the null is dropped, 宝马 gets sort letter "B", and one row is shown. A list holding only the "准车主" brand today gives a silent blank list. Afterwards the entry is still removed and the user is told "暂无可选的车辆品牌".

For a well-formed list nothing changes. The same single placeholder is removed, the same letters are filled, the same comparator sorts, and the same adapter is attached. The loading dialog is still not dismissed anywhere in this class. The comment in initView says so, and that stays out of scope here, because which dismiss call BaseActivity offers still has to be checked.

A test should pin down several things. showBrands with a null field returns without setting an adapter. Null elements anywhere in the list, including after the placeholder, are removed. Only the first "准车主" match is removed when there are two. A brand with a null name survives and gets "#" or its pinyin letter. An all-placeholder list ends with an empty adapter and the empty-list message.

@@ -2,9 +2,10 @@
  * Shows a sectioned, letter-indexed list of car brands fetched from the server. initView builds
  * the toolbar and registers the activity in App.activityStack and the static currentActivity. It
  * then wires the list and side bar in initBrandList and starts the brand query through AccountApi
- * with a DictionaryCallback wrapping this activity. showBrands reads the brands field, so that
- * field must be filled before it runs. It drops one brand whose name contains "准车主", gives every
- * brand a sort letter, sorts the list and attaches a CarBrandSectionAdapter.
+ * with a DictionaryCallback wrapping this activity. showBrands reads the brands field; when it is
+ * still null it shows a short failure message instead of a list. It drops null entries and one
+ * brand whose name contains "准车主", gives every brand a sort letter, sorts the list and attaches a
+ * CarBrandSectionAdapter, telling the user when no brand is left to choose from.
  */
 package com.landeza.car.activity.car;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeza.car.R;
 import com.landeza.car.activity.BaseActivity;
@@ -102,16 +104,32 @@
 	}
 
 	final void showBrands() {
+		// brands stays null when the brand query produced no list; tell the user instead of
+		// crashing on the iterator.
+		if (brands == null) {
+			Toast.makeText(this, "车辆品牌加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		Iterator<CarBrand> ite = brands.iterator();
+		boolean placeholderRemoved = false;
 
 		while (ite.hasNext()) {
 			CarBrand brand = ite.next();
 
-			// The break means only the first brand whose name contains this text is removed; later
-			// matches stay in the list.
-			if (brand.name.contains("准车主")) {
+			// Null entries cannot be sorted or shown, so they are dropped wherever they sit.
+			if (brand == null) {
 				ite.remove();
-				break;
+				continue;
+			}
+
+			// Only the first brand whose name contains this text is removed; later matches stay in
+			// the list. A brand without a name is kept.
+			if (!placeholderRemoved && brand.name != null
+					&& brand.name.contains("准车主")) {
+				ite.remove();
+				placeholderRemoved = true;
 			}
 		}
 
@@ -123,6 +141,10 @@
 		brandAdapter = new CarBrandSectionAdapter(
 				this, brands);
 		brandListView.setAdapter(brandAdapter);
+
+		if (brands.isEmpty()) {
+			Toast.makeText(this, "暂无可选的车辆品牌", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
